Saving a picture description gives the screen no way to know that a save is still running, so the UI cannot show progress or hold back the save button. Also, when the user saves twice in quick succession, both requests run side by side and whichever finishes last decides what ends up in the result, which may be the older text. The view model should expose an observable "saving" state. A newer description should replace any save still in flight, so only the latest text counts and the state goes back to idle once that save finishes or is cancelled.

Today `updateDescription` calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` and throws away the returned job. Each call starts an independent coroutine running `updatePictureDescriptionTask`. Nothing records that a save is pending, and nothing relates one call to the next. Observers only have `getUserSettings`, which carries the outcome and not the fact that work is in progress.

That gives two concrete gaps. The first: with descriptions "a" and then "b" saved quickly, two coroutines run at once. The task probably reads `appPrefs` and calls `repository.service.updateUserPictures`, then publishes a result, so the order in which the two network calls return decides what observers see last. "a" can win even though the user meant "b". The second: the screen cannot show a spinner or disable the save action, because there is no state to observe.

I want to keep the job that `launch` returns in a field and expose a boolean LiveData of the saving state through a getter. When a new description arrives and the previous job is still active, I cancel it. The coroutine is already bound to `viewModelScope`, and cancellation is the cooperative mechanism it already relies on for `onCleared`, so this adds no new kind of behaviour. In the "a" then "b" case, the "a" coroutine is cancelled and only "b" runs to completion. The saving state stays true until "b" is done.

I could instead queue saves, or ignore new calls while one is running. Ignoring would lose the user's latest text. Queueing would send an outdated description to the server for nothing. Replacing the older save matches what the user sees in the text field.

The tricky part is keeping the flag correct when jobs overlap. I set the flag to true before launching. I register a completion handler with `invokeOnCompletion` that resets the flag only if the finishing job is still the current one. Before cancelling the old job I clear the field, so the old job's handler cannot clear the flag while the new save is in flight, however quickly that cancellation completes. With `Dispatchers.Main.immediate`, the coroutine might finish without suspending, for example if the task fails at once. Then it has already completed when `launch` returns. That case still works: I store the job in the field before registering the handler, and a handler added to a completed job runs straight away, so it sees itself as current and resets the flag. The handler may run on whatever thread completes the job, so it uses `postValue`. The initial `setValue(Boolean.TRUE)` happens on the caller's thread, which for UI calls is the main thread. The LiveData starts at `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value, so observers see a defined idle state before any save.

Callers keep working. `repository` and `appPrefs` stay public and unchanged. `updateDescription` keeps its signature, and `getUserSettings` behaves as before. The one difference a caller can notice is that an earlier save still running is cancelled when a new one starts. A cancelled save probably publishes no result to `userSettings`. The cancel call passes an explicit `(CancellationException) null` to select the `Job.cancel(CancellationException)` overload from Java. That needs imports for `Job`, `Unit` for the handler's return value, and `java.util.concurrent.CancellationException`. I also need to update the comment about the coroutine being tied to `viewModelScope`, because it no longer describes everything that governs the coroutine's lifetime.

A test should pin down three things. First, a single save sets the flag to true and then back to false when the task completes. Second, two saves in a row leave the first job cancelled, the flag true until the second finishes, and false afterwards. Third, a task that fails immediately still ends with the flag false.

@@ -24,12 +24,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class LegalPageViewModel extends BaseViewModel {
 
     public final UserRepository repository;
     public final Lazy userSettings$delegate;
     public final Lazy appPrefs;
+    /** True while a description save is running; starts false. */
+    public final MutableLiveData descriptionSaving = new MutableLiveData(Boolean.FALSE);
+    private volatile Job descriptionJob;
 
     public LegalPageViewModel(Application application) {
         super(application);
@@ -56,11 +62,33 @@
         return (MutableLiveData) userSettings$delegate.getValue();
     }
 
+    /** Whether a description save started by updateDescription is still in progress. */
+    public final MutableLiveData isSavingDescription() {
+        return descriptionSaving;
+    }
+
     /** Saves the picture's new description (updatePictureDescriptionTask); the result goes to userSettings. */
     public final void updateDescription(String pictureId, String description) {
+        // A newer description replaces any save still running, so only the latest text is sent.
+        // The field is cleared first so the old job's completion cannot reset the saving flag.
+        Job previous = descriptionJob;
+        descriptionJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        descriptionSaving.setValue(Boolean.TRUE);
         // The coroutine is tied to viewModelScope, so it is cancelled when this view model is
-        // cleared. The picture id and description are captured as passed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // cleared or when a newer description is saved. The picture id and description are
+        // captured as passed.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdatePictureDescriptionTaskKt.updatePictureDescriptionTask(this, pictureId, description, continuation));
+        descriptionJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (descriptionJob == job) {
+                descriptionJob = null;
+                descriptionSaving.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
